The avatar screen's view model can only save a picture straight away: handing it a URL sends it to the server at once. There is no place for a picture the user has picked but not yet agreed to, so a screen cannot show the pick for approval or let the user back out. Let a user pick a picture, see it as a preview, then confirm or drop it. The saved avatar must not change before confirmation succeeds. A failed save should keep the pick, so it can be confirmed again. Saving directly must keep working as today.

The class offers one operation on the avatar, editHeader, which sends the new URL as an edit. When the server accepts it, the handler sets the URL on the user object, saves that object through PersonFactory and posts it to userData. The only observable state of the avatar is therefore the saved one. Between picking an image and having it stored there is no state at all, so a screen that wants a "use this picture?" step has to hold the pick itself.

The pick belongs here rather than in EditHeadActivity. The activity is a BaseVMActivity over this view model, and the binding already reads userData from it, so a second observable beside userData is the natural thing for the layout to use. A view model also normally outlives a rotation, which a field in the activity does not, so an unconfirmed pick probably survives one without extra work.

I do not want to put the pick into userData. That would mean calling setAvatar on the user object before the server has agreed, and that object may well be the cached one, so a cancelled pick could leak into the rest of the program. A separate previewUrl of type String keeps the two apart: userData always means saved, previewUrl means proposed, and null means nothing is proposed.

The pick is held twice on purpose. previewUrl is updated with postValue, in line with how userData is published, and a posted value is not readable until the main thread has delivered it. If confirmHeader read previewUrl directly, selecting and confirming in one go would find the old value. A plain pendingHeadUrl field is the one the logic trusts, and previewUrl only follows it for display. Posting everywhere also means that if a clear and a new selection come close together, the later one wins. The field has no synchronisation, so it relies on the success handler running on the main thread; SchedulerTransformer probably arranges that, and it is worth checking.

Take a user whose avatar is a.png and who taps b.png. Today the only call available is editHeader("b.png"), and once it succeeds the saved avatar is b.png, with no point at which to refuse. With the new methods, selectHeader("b.png") makes the preview b.png and leaves userData at a.png. cancelHeader() then returns the preview to null with nothing sent, while confirmHeader() passes b.png to editHeader and the avatar changes on success.

Clearing the pick needs some care. It has to happen on success only, since an error goes to setError and the user should be able to confirm the same picture again. It also has to be conditional: if b.png is being saved and the user meanwhile picks c.png, the success of b.png must not wipe c.png. So the handler compares the pending URL with the one just saved and clears only on a match. The clear is posted after the user is posted to userData, so the new avatar is on its way before the preview goes.

Direct callers of editHeader see no difference in the request, the event or the stored user. With nothing pending the comparison is simply false. If they happen to save the very URL that is pending, the preview clears, which is right because it is no longer a proposal. confirmHeader with nothing pending sends nothing. Cancelling after confirming does not recall a request already under way; it only drops the preview, and I say so in the method comment so nobody reads more into it.

Tests should pin down that selecting leaves userData alone, that confirming right after selecting sends the selected URL, that a failure keeps the pick and a success clears it, and that a newer pick survives the success of an older one. The layout and activity still have to adopt the preview in their own change; until then the screen behaves as it does now. The header comment gains a short account of the new step.

@@ -3,10 +3,14 @@
  * posts an event on the default EventBus, then stores the URL in the user object, re-caches it and
  * posts it to userData. The constructor seeds userData from the cached user so the current avatar
  * shows at once.
+ *
+ * A picture can also be picked first and saved later: selectHeader shows it through previewUrl,
+ * then confirmHeader saves it or cancelHeader drops it. userData only ever holds the saved avatar.
  */
 package com.wb.em.module.vm.mine.head;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.wb.em.base.vm.BaseVM;
 import com.wb.em.http.ApiByHttp;
@@ -24,6 +28,12 @@
 public class EditHeadVM extends BaseVM {
 
     public MediatorLiveData<UserEntity> userData = new MediatorLiveData<>();
+
+    /** URL of the picked picture that is not saved yet, or null when there is none. */
+    public MutableLiveData<String> previewUrl = new MutableLiveData<>();
+
+    // The same pick as in previewUrl, which is posted and so may lag behind.
+    private String pendingHeadUrl;
 
     public EditHeadVM() {
         UserEntity userEntity = PersonFactory.getInstance().getUserEntity();
@@ -61,7 +71,36 @@
                     userEntity.setAvatar(headUrl);
                     PersonFactory.getInstance().saveUserEntity(userEntity);
                     userData.postValue(userEntity);
+                    // A newer pick made while this one was being saved stays pending.
+                    if (pendingHeadUrl != null && pendingHeadUrl.equals(headUrl)) {
+                        selectHeader(null);
+                    }
                 }, this::setError));
     }
 
+    /**
+     * Proposes a picture without saving it. It replaces any earlier pick; null means no pick.
+     */
+    public void selectHeader(String headUrl) {
+        pendingHeadUrl = headUrl;
+        previewUrl.postValue(headUrl);
+    }
+
+    /**
+     * Saves the picked picture, if there is one. The pick is dropped once the save succeeds and
+     * kept when it fails, so that it can be confirmed again.
+     */
+    public void confirmHeader() {
+        if (pendingHeadUrl != null) {
+            editHeader(pendingHeadUrl);
+        }
+    }
+
+    /**
+     * Drops the picked picture. A save that is already under way is not recalled.
+     */
+    public void cancelHeader() {
+        selectHeader(null);
+    }
+
 }
